The blank title case in the broadcast setup tests proves very little. It edits the title to spaces, confirms, and then expects the default title and an empty pending edit, which is probably what the state holds before anything is edited. A view model that ignored title edits altogether would pass it. The title cases should show that an edit is really pending before it is confirmed, that the title does not change until then, and that a live started after a blank edit gets a room with the default title. The existing checks must stay.

The weak spot is `aBlankTitleIsNotKept`. It sends `EditTitle("   ", 3, 3)` and `ConfirmTitle`, and only then looks at the state. It expects the default title, and it expects `editedTitle` to be `Triple(0, 0, "")`. The header says that setup is launched with a default title, so the first expectation is already met when the test begins. The second is probably met as well, because zeros and an empty string are the natural value for a state in which nobody has typed.

So the test compares the end with a state that looks just like the start. Suppose the view model dropped every `EditTitle`. With the present lines, the title is still the default, `editedTitle` is still `Triple(0, 0, "")`, and the test passes. The case is meant to show that a blank edit is discarded on confirmation, but nothing in it shows that there was an edit to discard.

The direct cure is to look at the state between the two actions. After `EditTitle("   ", 3, 3)` I expect `Triple(3, 3, "   ")`. The view model that drops every edit now fails there, because it still holds `Triple(0, 0, "")`. The shape of the triple is an inference from the cleared value, which has two numbers followed by a string. Both numbers are 3 in this input, so the check does not depend on which of them comes first. The read needs no waiting, because the existing checks already read the state straight after an action.

The other half of the behaviour is what reaches the backend. The state may show the default title while `StartLive` takes its title from somewhere else, and a host would then get a room with a blank name. I want a case that makes the blank edit, confirms it, starts the live and reads the title of the room. It compares only the title. Targets are already covered by `startingANewLivePreparesItsRoomAndGoesToTheBroadcast`, and this case never confirms any, so a claim about them would go beyond its subject.

That case needs the same start, wait and cast that the first test does inline. I move those steps into a `startLive()` helper that returns the `SetUpEffect.Navigation`, and the first test calls it too. The helper keeps `effects.single()`, so both callers still fail when more than one effect has arrived by the end of the wait. The first test keeps its own assertions on the channel and the room.

I also want the nonblank counterpart. For `EditTitle("Friday night", 12, 12)`, the title should still be the default before `ConfirmTitle` and "Friday night" after it. The first test looks only at the navigation effect and the finished room, so it would not notice a title that changed too early. Next to the blank case, this also shows that confirmation does replace the title when the text is worth keeping.

In the two new cases I read the default from `state().title` before the edit instead of repeating the literal. On its own that could hide a wrong starting title, but `aBlankTitleIsNotKept` still compares with the literal, so the exact text stays pinned in one place. One thing I leave open is a blank edit made after a custom title has been confirmed. The header says only that a blank edit is dropped, which does not settle whether the custom title or the default should win, and a test should not decide that by guessing.

The header comment describes each test in turn, so it has to cover the two additional cases and the pending check. No new import is needed, since the cases use only actions, state and backend calls that the tests already use. The pending triple is one of the expectations that still have to be confirmed against the view model, by running the tests.

@@ -3,7 +3,9 @@
  * starts collecting effects, then launches setup with a default title and the channel as target.
  * The first test edits and confirms the title and targets, starts the live, and checks the single
  * navigation effect against the room the backend now holds. The second checks that a blank title
- * edit is dropped.
+ * edit is pending until it is confirmed, and is dropped then. The third starts a live after such an
+ * edit and checks that its room gets the default title. The fourth checks that an edit leaves the
+ * title alone until it is confirmed.
  */
 package com.mimeza.fromm.feature.live.screen.setup
 
@@ -53,6 +55,14 @@
 
     private fun state() = viewModel.state.value as SetupState
 
+    /** Starts the live and waits for the navigation effect that names its room. */
+    private fun startLive(): SetUpEffect.Navigation {
+        viewModel.action(StartLive)
+        idleUntil { effects.isNotEmpty() }
+        // single() fails unless exactly one effect was sent.
+        return effects.single() as SetUpEffect.Navigation
+    }
+
     @Test
     fun startingANewLivePreparesItsRoomAndGoesToTheBroadcast() {
         // Both numbers are 12, the length of "Friday night".
@@ -61,11 +71,8 @@
         // No target left picked: the live stays open to the default one.
         viewModel.action(EditTargets(emptyList(), RoomInfo.Target.Channel))
         viewModel.action(ConfirmTargets)
-        viewModel.action(StartLive)
-        idleUntil { effects.isNotEmpty() }
 
-        // single() fails unless exactly one effect was sent.
-        val navigation = effects.single() as SetUpEffect.Navigation
+        val navigation = startLive()
         assertEquals("channel-1", navigation.channelId)
         val room = backend.liveRoom(navigation.liveRoomId)!!
         assertEquals("Friday night", room.title)
@@ -78,10 +85,33 @@
     @Test
     fun aBlankTitleIsNotKept() {
         viewModel.action(EditTitle("   ", 3, 3))
+        // The edit has to be pending first: the checks below would also hold if it were ignored.
+        assertEquals(Triple(3, 3, "   "), state().editedTitle)
         viewModel.action(ConfirmTitle)
 
         assertEquals("Aria's live 261216", state().title)
         // Confirming a blank title clears the pending edit to zeros and an empty string.
         assertEquals(Triple(0, 0, ""), state().editedTitle)
     }
+
+    @Test
+    fun aLiveStartedAfterABlankTitleGetsTheDefaultOne() {
+        val defaultTitle = state().title
+        viewModel.action(EditTitle("   ", 3, 3))
+        viewModel.action(ConfirmTitle)
+
+        val navigation = startLive()
+
+        assertEquals(defaultTitle, backend.liveRoom(navigation.liveRoomId)!!.title)
+    }
+
+    @Test
+    fun aTitleEditWaitsForItsConfirmation() {
+        val defaultTitle = state().title
+        viewModel.action(EditTitle("Friday night", 12, 12))
+        assertEquals(defaultTitle, state().title)
+
+        viewModel.action(ConfirmTitle)
+        assertEquals("Friday night", state().title)
+    }
 }
